Initialization reporting can break initialization itself. When the account data, the cached real-name status or the analytics call throws, the exception escapes the reporter. It lands in the init flow listener or in the SDK initializer, for example right where success is being reported. Analytics is a side concern and should be best effort. A failed read or send should drop that one event and let initialization go on. A status we could not read must never be reported as "unnamed". Events that are sent today must keep the same name, key and value.

Today the reporter is a thin layer over PageStater. reportRealNameStatus picks a source based on ConfigManager.LoginConfig.isNoUserLogin(). It reads the validated and adult flags straight from that source inside the argument list of reportRealName, and the result ends up in sendRealNameStatus. The three result methods go through sendResult. Both send methods build a one-entry map and call PageStater.onEvent with no protection. Nothing between the public entry points and the analytics call handles a failure.

That matters because of where the entry points are called from. The init flow listener calls reportInit, and the SDK initializer calls reportParameterError, reportNoNetwork and reportSuccess. If PageStater.onEvent throws while reportSuccess runs, the exception leaves the reporter and lands in the initializer's success path. It probably aborts whatever the initializer does after reporting, or turns a successful initialization into a failure. The real-name path has a second weak spot: it reads account data during initialization. That is exactly when such data is most likely to be incomplete, and a throw from LGAccountDataUtil.isAdult() or from the cached status would escape reportInit into the flow listener. In both cases a side concern (analytics) decides the outcome of the main task (initialization). That is a bug in the reporter's own job.

The fix I want has two parts. The read and the send fail in different ways, and each needs its own answer. A failed send only loses one event, so the right reaction is to drop it and return normally. A failed read is more dangerous. If I caught it and still called reportRealName with some default like false, the event would say "unnamed" for a user whose status we simply do not know. The backend would then count wrong data, which is worse than no data. So when the read fails, the status event has to be skipped entirely.

To do that, I restructure reportRealNameStatus so that it first reads both flags into locals inside a try block. The branch stays as it is: LGAccountDataUtil when the config has user login, RealNameStatus.CachedStatus otherwise. If anything throws, the method returns without reporting. Only after both values are read successfully does it call reportRealName, outside the try. The present code evaluates both flags before reportRealName decides anything, since they are call arguments, and the new code also reads both. So which getters run, and in which order, stays the same: validated first, then adult. The adult flag is still read even for unvalidated users, and reportRealName still ignores it in that case.

For the send side I merge sendRealNameStatus and sendResult into one private helper. It takes the parameter key and value, builds the map and wraps PageStater.onEvent in a try/catch. The two existing methods stay as one-line delegates that pass "initialization_realname_status" and "initialization_result". The keys and values are unchanged, as is the event name EVENT_INITIALIZATION, so nothing the server relies on moves. The comment about building a fresh map for each event moves into the helper, where it is still true. The javadoc on sendResult also stays accurate, because it only talks about the key. The class header comment describes what the reporter does, so I extend it with two sentences saying that reporting is best effort, that failures never reach the caller, and that no status event is sent when the status cannot be read.

I considered another option the code itself invites: one try/catch around the body of reportInit, plus one inside each public result method. That is fewer places, but it cannot tell a failed read from a failed send, and it spreads the same catch over four methods. It also leaves the unprotected sendResult and sendRealNameStatus for the next public method someone adds. With a single send helper, any future event gets the protection automatically.

I catch Exception rather than Throwable. Runtime failures from the analytics layer or the account store are what I want to contain. Errors such as running out of memory are not something a reporter should silently swallow and hide from the rest of the process. I also add no logging. The file has no logger, and bringing one in is outside this fix. The catch blocks carry a short comment explaining why the exception is dropped, in the same mixed comment style the file already uses.

Here is a concrete case. In user-login mode, suppose LGAccountDataUtil.isIdentifyValidated() returns true and LGAccountDataUtil.isAdult() throws an IllegalStateException. Today the exception propagates out of reportInit into the flow listener and nothing is reported. Under the new code the read fails inside the try, reportRealNameStatus returns, no event is sent and reportInit returns normally. Now suppose PageStater.onEvent throws during reportSuccess. Today the initializer receives that exception. Under the new code the event with initialization_result "success" is lost, and reportSuccess returns normally.

The normal path must not change. With validated true and adult false, the present code sends initialization_realname_status "minor". The new code reads the same two values, reaches reportRealName with the same arguments and sends the same single-entry map. With validated false, both versions send "unnamed" whatever the adult flag says. The result methods still send "fail_no_network", "fail_parameter_error" and "success" under initialization_result.

What a caller can notice: exceptions from reading the real-name status or from sending any initialization event no longer reach them. The status event is skipped instead of being sent when the status cannot be read. Nothing else changes: not the public method names, the event name, the parameter keys, nor the values sent on the success path.

Tests should pin down four things. First, every status combination still produces the same value: (true, true) gives adult, (true, false) gives minor, and (false, true) and (false, false) give unnamed. This holds in both login modes. Second, a throwing account or cache getter leads to no status event and no exception from reportInit. Third, a throwing PageStater.onEvent does not propagate out of reportSuccess, reportNoNetwork, reportParameterError or reportInit. Fourth, each event still carries exactly one entry under the expected key, so status and result events remain distinguishable under the shared event name.

@@ -3,7 +3,9 @@
  * name. reportInit sends the user's real-name status. It reads that status from the account data,
  * or from the cached status when the config says there is no user login. The other public methods
  * send a result string. Each event carries a single-entry map whose key tells status events apart
- * from result events.
+ * from result events. Reporting is best effort: a failure while reading the status or sending an
+ * event is contained here and never reaches the caller, so analytics cannot disturb initialization.
+ * If the status cannot be read, no status event is sent rather than a guessed one.
  */
 package com.ss.union.game.sdk.core.base.init.event;
 
@@ -30,11 +32,21 @@
      * 上报实名状态
      */
     private static void reportRealNameStatus() {
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            reportRealName(LGAccountDataUtil.isIdentifyValidated(), LGAccountDataUtil.isAdult());
-        } else {
-            reportRealName(RealNameStatus.CachedStatus.isRealNameValid(), RealNameStatus.CachedStatus.isAdult());
+        boolean isValidate;
+        boolean isAdult;
+        try {
+            if (!ConfigManager.LoginConfig.isNoUserLogin()) {
+                isValidate = LGAccountDataUtil.isIdentifyValidated();
+                isAdult = LGAccountDataUtil.isAdult();
+            } else {
+                isValidate = RealNameStatus.CachedStatus.isRealNameValid();
+                isAdult = RealNameStatus.CachedStatus.isAdult();
+            }
+        } catch (Exception e) {
+            // 状态读取失败时无法确定实名状态，不上报，避免误报为未实名
+            return;
         }
+        reportRealName(isValidate, isAdult);
     }
 
     /**
@@ -75,10 +87,7 @@
     }
 
     private static void sendRealNameStatus(String status) {
-        // A new map is built for each event, so calls never share parameters.
-        Map<String, String> params = new HashMap<>();
-        params.put("initialization_realname_status", status);
-        PageStater.onEvent(EVENT_INITIALIZATION, params);
+        send("initialization_realname_status", status);
     }
 
     /**
@@ -107,8 +116,21 @@
      * two kinds can be told apart under the same event name.
      */
     private static void sendResult(String result) {
+        send("initialization_result", result);
+    }
+
+    /**
+     * Sends one initialization event with a single parameter. A failure in the analytics layer
+     * drops only this event and is never thrown back to the initialization flow.
+     */
+    private static void send(String key, String value) {
+        // A new map is built for each event, so calls never share parameters.
         Map<String, String> params = new HashMap<>();
-        params.put("initialization_result", result);
-        PageStater.onEvent(EVENT_INITIALIZATION, params);
+        params.put(key, value);
+        try {
+            PageStater.onEvent(EVENT_INITIALIZATION, params);
+        } catch (Exception e) {
+            // 埋点发送失败只丢弃本条事件，不影响初始化流程
+        }
     }
 }
